Serial sessions configured through stty do not always get the line settings the user picked. Space parity is refused on every system, although stty outside macOS and BSD can set it. Mark parity is attempted on macOS and BSD, where stty does not know the flag and fails with a raw usage error; it should give the same clean unsupported-setting error that space parity gives there. Choosing one flow control mode, or odd or even parity, can also leave conflicting settings from an earlier session active on the port. The port should end up in exactly the chosen mode.

The job of toCommand is to turn the store's settings into a set of stty flags that leaves the port in the mode the user asked for. Two assumptions in the present mapping get in the way. One is that every stty understands the same parity flags. The other is that the port starts from a clean state, so that naming only the wanted flags is enough.

The parity switch shows the first problem in both directions. SPACE always throws an UnsupportedSerialException with the text "space parity", yet MARK right above it already uses cmspar, the flag for stick parity. With cmspar and parenb set, parodd holds the parity bit at mark and -parodd holds it at space. So wherever the MARK flags work, space parity is one sign away, and the refusal is unnecessary.

On macOS and BSD it is the other way round. The stty there has no cmspar, so MARK yields flags that it rejects as an illegal argument. The user then gets a usage message from stty, while the neighbouring SPACE setting produces a proper expected error. The code already tells these systems apart when it chooses between -f and -F, so the information needed to decide is at hand; it is just computed after the parity flags and only used for the device option.

The second assumption matters because a serial port may keep its terminal flags after a program closes it, and stty changes only what it is told to. XON_XOFF gives "ixon ixoff" and says nothing about crtscts. RTS_CTS gives "crtscts" and says nothing about ixon or ixoff. Only NONE states all three. If a port was last used with RTS/CTS and the store now says XON_XOFF, hardware flow control stays on as well, and a device that never raises CTS can block all output. The opposite switch is worse for binary data, since the bytes for XON and XOFF are still swallowed as control characters.

The same leftover problem exists for parity, and supporting SPACE would make it more common. Under the present lines, a port last used with MARK and then opened with ODD gets "parenb parodd -parmrk". If cmspar survived, that is still mark parity. After a space session, EVEN would likewise remain space. So ODD and EVEN have to clear cmspar, but only where the flag exists, because passing -cmspar to the macOS or BSD stty would break two settings that are accepted today. I leave NONE at "-parenb": with parity generation off there is no parity bit to hold, and the next ODD or EVEN session clears the flag anyway.

I compute one boolean, bsd, at the start of toCommand and use it for both the parity flags and the device option, so the two cannot disagree about the platform. The parity mapping now has platform rules of its own, so I move it into a private toParityFlags method and keep the flow control switch where it is, since its flags are the same everywhere. Putting the platform test into each arm inside toCommand would also work, but it would bury the command assembly under parity details. I considered running a separate reset such as "stty sane" first, but that touches many settings the store knows nothing about, whereas naming the conflicting flags stays within what the user chose.

For example, take SPACE at 9600 baud on Linux. Today it throws before any command exists; afterwards the parity part is "parenb -parodd cmspar -parmrk". MARK on macOS currently yields "parenb parodd cmspar -parmrk" and leaves the failure to stty; afterwards it throws an UnsupportedSerialException for "mark parity". MARK on Linux keeps its flags exactly.

For flow control, XON_XOFF goes from "ixon ixoff" to "ixon ixoff -crtscts", and RTS_CTS goes from "crtscts" to "crtscts -ixon -ixoff". ODD on Linux becomes "parenb parodd -cmspar -parmrk", while on macOS it remains "parenb parodd -parmrk". DSR/DTR still raises its expected error everywhere, and because flow control is still mapped before parity, a store with both problems reports the flow control one first, as it does now.

Some risk remains. A very small stty on an embedded system may lack cmspar even though it is neither macOS nor BSD, and there ODD and EVEN would now fail because of -cmspar. I think that is rare and still has to be checked against the minimal userlands people connect to. A serial driver that cannot do stick parity should make stty report failure, and since the program is joined with &&, it would not start on a port in the wrong mode. The new method carries @SneakyThrows like the methods around it, because UnsupportedSerialException may be a checked exception.

Tests should pin the flag strings for each parity on both kinds of system, including that no macOS or BSD command ever contains cmspar, and that both MARK and SPACE raise the expected error there. For flow control, each of the three supported modes should mention ixon, ixoff and crtscts exactly once, with or without the minus sign. One more case should confirm that the no-parity, no-flow-control example in the comment comes out unchanged, since that is probably the most used configuration.

@@ -1,6 +1,8 @@
 /*
  * Shared base for implementations that configure the port with stty and then start a separate
- * program on it. toCommand turns the store's settings into stty flags. It joins the subclass's
+ * program on it. toCommand turns the store's settings into stty flags. The parity flags depend on
+ * the target system, and flags that conflict with the chosen mode are switched off, so that nothing
+ * from an earlier use of the port stays active. It joins the subclass's
  * toLaunchCommand with && so the program starts only when stty succeeds, and prefixes the port
  * wait script. The whole script may run elevated.
  */
@@ -33,35 +35,27 @@
     @Override
     @SneakyThrows
     public CommandControl toCommand(SerialStore store, ShellControl sc) {
-        // DSR/DTR flow control and space parity have no stty mapping here, and they raise an
-        // expected error before any command is built.
+        // The stty of macOS and BSD differs from the others in its device option and parity flags.
+        var bsd = sc.getOsType() == OsType.MACOS || sc.getOsType() == OsType.BSD;
+        // DSR/DTR flow control has no stty mapping here, and mark and space parity have none on
+        // macOS and BSD. They raise an expected error before any command is built. Every other flow
+        // control mode names all three flags, as the port may still carry those of its last use.
         var flow =
                 switch (store.getFlowControlWindow()) {
                     case NONE -> "-ixon -ixoff -crtscts";
-                    case XON_XOFF -> "ixon ixoff";
-                    case RTS_CTS -> "crtscts";
+                    case XON_XOFF -> "ixon ixoff -crtscts";
+                    case RTS_CTS -> "crtscts -ixon -ixoff";
                     case DSR_DTR ->
                         throw ErrorEventFactory.expected(new UnsupportedSerialException("stty", "DSR/DTR"));
                 };
-        var parity =
-                switch (store.getParity()) {
-                    case NONE -> "-parenb";
-                    case ODD -> "parenb parodd -parmrk";
-                    case EVEN -> "parenb -parodd -parmrk";
-                    case MARK -> "parenb parodd cmspar -parmrk";
-                    case SPACE ->
-                        throw ErrorEventFactory.expected(new UnsupportedSerialException("stty", "space parity"));
-                };
+        var parity = toParityFlags(store, bsd);
         // Example: 9600 baud, 8 data bits, 1 stop bit, no flow control and no parity yield stty -F
         // "<port>" 9600 cs8 -cstopb -ixon -ixoff -crtscts -parenb.
         var dataBits = "cs" + store.getDataBits();
         // Any stop bit count other than 1 selects two stop bits.
         var stopBits = store.getStopBits() == 1 ? "-cstopb" : "cstopb";
         // stty on macOS and BSD takes the device with -f; other systems use -F.
-        var device =
-                sc.getOsType() == OsType.MACOS || sc.getOsType() == OsType.BSD
-                        ? "-f"
-                        : "-F";
+        var device = bsd ? "-f" : "-F";
         var cmd = CommandBuilder.of()
                 .add("stty", device)
                 .add(pc -> {
@@ -83,6 +77,35 @@
     }
 
     /**
+     * Returns the stty flags for the store's parity. Mark and space are stick parity: the parity bit
+     * is held at one value, which parodd selects. This needs cmspar, which the stty of macOS and BSD
+     * does not have.
+     */
+    @SneakyThrows
+    private static String toParityFlags(SerialStore store, boolean bsd) {
+        // A cmspar left over from an earlier session would turn odd into mark and even into space,
+        // so it is cleared wherever the flag exists.
+        var noStick = bsd ? "" : " -cmspar";
+        return switch (store.getParity()) {
+            case NONE -> "-parenb";
+            case ODD -> "parenb parodd" + noStick + " -parmrk";
+            case EVEN -> "parenb -parodd" + noStick + " -parmrk";
+            case MARK -> {
+                if (bsd) {
+                    throw ErrorEventFactory.expected(new UnsupportedSerialException("stty", "mark parity"));
+                }
+                yield "parenb parodd cmspar -parmrk";
+            }
+            case SPACE -> {
+                if (bsd) {
+                    throw ErrorEventFactory.expected(new UnsupportedSerialException("stty", "space parity"));
+                }
+                yield "parenb -parodd cmspar -parmrk";
+            }
+        };
+    }
+
+    /**
      * Supplied by each subclass and appended after && to the stty command, so it runs only once
      * the port is configured.
      */
